Game names in the hot-games dialog are always cut after four characters, whatever room the labels have. Many titles become hard to tell apart, and a screen with wider labels has no way to show more. Let whoever sets up the dialog pages choose how long a name may be before it is shortened. Setups that choose nothing must look as they do today, and a limit below one should be refused.

The limit lives as a bare 4 inside the loop that builds the labels: any name with s.length() > 4 becomes its first four characters plus "...". The constructor takes only gameLists and views, so whoever creates the adapter has no say in it. The number is really a layout decision, since it depends on how wide the labels are and which script the names use. Four characters may be a reasonable amount of a Chinese title, but it is very little of a Latin one.

Under the present lines "Minecraft" becomes "Mine..." and "Chess" becomes "Ches...", which is longer than the name it replaces. With a limit of 6, "Minecraft" becomes "Minecr..." and "Chess" stays whole; with a limit of 9 "Minecraft" stays whole too. I keep the meaning of the number exactly as it is now: it counts the characters kept from the name, and the dots come on top. Making it cover the dots as well would change what existing dialogs show, so the "Ches..." oddity stays at the default and a caller who minds it picks a larger limit.

I take the limit as a third constructor argument. A setter would be the other obvious route, but the labels are built while a page is being instantiated, so a value set later would miss pages already on screen unless they were rebuilt. Fixing it at construction means every page of one dialog uses the same limit. The existing two-argument constructor stays and delegates with 4, so code that creates the adapter today compiles and shows the same labels. A caller who wants no shortening at all can pass Integer.MAX_VALUE, so I see no need for a separate switch or a special value.

A limit of zero would turn every non-empty name into bare dots, and a negative one would make substring throw in the middle of drawing a page, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. Only the new constructor can trigger this, because the old one always passes 4. The comment above the cut states four characters as a fixed fact, so it has to describe the configurable limit and mention 4 only as the default.

HotDialogItemClickListener receives the adapter and a page position, and neither changes here. The shortening works on a local string, so the names held in gameLists remain complete for any other reader. Tests should pin the boundary: at the default a four-character name is untouched and a five-character one is cut, and at 6 the same holds for six and seven characters. They should also check that 1 is accepted and that 0 and -1 are refused. Whether a long limit still fits on a label depends on SearchTipsGroupView and its layout, which still has to be checked by whoever picks a larger value.

@@ -22,12 +22,33 @@
  */
 public class HomeHotDialogPagerAdapter extends PagerAdapter {
 
+    // Name limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     List<List<HomeHotEntity.GameListBean>> gameLists;
     private List<View> views;
+    // Longest game name, in characters, that a label shows uncut.
+    private int maxNameLength;
 
+    /**
+     * Shortens game names longer than four characters.
+     */
     public HomeHotDialogPagerAdapter(List<List<HomeHotEntity.GameListBean>> gameLists, List<View> views) {
+        this(gameLists, views, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens game names longer than maxNameLength characters, which must be at least 1. The
+     * "..." after a shortened name is not counted. Integer.MAX_VALUE keeps every name whole.
+     */
+    public HomeHotDialogPagerAdapter(List<List<HomeHotEntity.GameListBean>> gameLists, List<View> views,
+                                     int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.gameLists = gameLists;
         this.views = views;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -51,10 +72,10 @@
         List<String> str = new ArrayList<>();
         for (int j = 0; j < gameLists.get(position).size(); j++) {
             String s = gameLists.get(position).get(j).getGameName();
-            // Names longer than four characters are cut to four plus "...", so "Minecraft" becomes
-            // "Mine...".
-            if (s.length() > 4) {
-                s = s.substring(0, 4) + "...";
+            // Names longer than maxNameLength are cut to that many characters plus "...", so with
+            // the default of 4 "Minecraft" becomes "Mine...".
+            if (s.length() > maxNameLength) {
+                s = s.substring(0, maxNameLength) + "...";
             }
             str.add(s);
         }
